Query parameters passed to the execution context are looked up by exact, case-sensitive name. Per-execution items in the same context already ignore case. So a query that refers to a parameter as customerid finds nothing when the caller supplied CustomerId, and it fails validation as a missing parameter.

The context also keeps the caller's map object itself. Later changes the caller makes to that map leak into a running query.

Parameter names should match without regard to case, and the context should hold its own copy of the parameters. A name given twice with different casing, or a null name, should be rejected when the context is built rather than silently resolved.

Today the constructor stores parameters with a plain conditional. It keeps the caller's map when one is supplied, or it creates a new HashMap. Either way the keys compare exactly. The items map a few lines above is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the class already treats names case-insensitively for one of its two name-keyed maps. The parameters map is the odd one out.

This matters because TypeValidator checks QueryExecutionContext.getCurrent().getParameters().containsKey(parameterExpression.getName()). That check uses the name as written in the query text. Query languages of this kind normally treat identifiers without regard to case, and the items map suggests this one does too.

Take a caller that passes a map holding CustomerId mapped to 5, and a query that mentions the parameter as customerid. Under the present lines containsKey("customerid") on the HashMap returns false, and the query is rejected as referring to an unknown parameter. Under the new lines the same lookup hits the TreeMap, which compares the two spellings as equal, and returns true.

A second weakness comes from keeping the caller's map by reference. SwqlExample builds a map and hands it straight to the constructor. Anything that touches that map afterwards changes what the running query sees, and the context has no say in it.

Both problems disappear if the constructor copies the entries into a fresh case-insensitive TreeMap. I considered wrapping the caller's map and lower-casing names on lookup instead. That would mean every reader of getParameters has to know the rule, and it would still leave the aliasing in place.

A copy also keeps getParameters' return type and mutability unchanged. Code that reads from it, or puts into it during execution, keeps working.

Copying into a case-insensitive map raises two edge cases the HashMap never had. A TreeMap with this comparator cannot hold a null key; it would throw a NullPointerException from the comparator. A null parameter name is meaningless anyway, so I reject it with an IllegalArgumentException that says so, rather than let a bare NullPointerException escape from the constructor.

The other edge case is a map holding both Id and ID. A plain copy would quietly let the later entry overwrite the earlier one, in whatever order the source map iterates. That is arbitrary, so the copy checks containsKey before each put and throws an IllegalArgumentException naming the parameter. With Id mapped to 1 and ID to 2, today both survive as distinct keys; afterwards construction fails with a clear message. Null values are still allowed, since the TreeMap accepts them.

When no parameters are given, the context now starts with an empty case-insensitive TreeMap instead of an empty HashMap. Callers that add entries later therefore get the same lookup rule. The HashMap import stays because aggState still uses it.

The class comment, a comment on the field and the getParameters Javadoc should say that names ignore case and that the map is the context's own copy. Without that, the aliasing change is a surprise.

A test should construct a context with CustomerId and assert that getParameters().containsKey("customerid") is true. It should check that mutating the original map after construction does not affect the context. It should also check that a map with Id and ID, or with a null key, makes the constructor throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 /**
  * Implementation of IQueryExecutionContext.
+ * Parameter names, like item names, are matched without regard to case.
  * The current instance can be attached to the current thread via setCurrent.
  */
 public final class QueryExecutionContext implements IQueryExecutionContext {
@@ -28,6 +29,9 @@
 	private final IAccessControlResolver accessControlResolver;
 	private final String endpointName;
 	private final List<Integer> limitationIds;
+	/**
+	 * The context's own copy of the query parameters, keyed case-insensitively.
+	 */
 	private final Map<String, Object> parameters;
 	private final Map<String, Object> items = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<IExpression, AggregateExpressionState> aggState = new HashMap<IExpression, AggregateExpressionState>();
@@ -72,7 +76,7 @@
 		}
 
 		this.schema = schema;
-		this.parameters = parameters!=null?parameters:new HashMap<String, Object>();
+		this.parameters = copyParameters(parameters);
 		this.dataProviderCatalog = dataProviderCatalog;
 		this.limitationProvider = limitationProvider;
 		this.primaryIdentity = primaryIdentity;
@@ -84,6 +88,9 @@
 	
 	/**
 	 * Returns the list of parameters.
+	 * The map is a copy of the parameters supplied at construction and its keys
+	 * are compared without regard to case, so changes to the caller's original
+	 * map are not reflected here.
 	 * @return The list of parameters.
 	 */
 	public Map<String, Object> getParameters() {
@@ -180,4 +187,28 @@
 	public IEndpointInfo getEndpointInfo() {
 		return this.endpointInfo;
 	}
+
+	/**
+	 * Copies the supplied parameters into a new map whose keys are compared without regard to case,
+	 * matching the way names are resolved in getItems.
+	 * @param parameters The parameters passed by the caller; may be null.
+	 * @return A new, case-insensitive map holding the same entries.
+	 */
+	private static Map<String, Object> copyParameters(Map<String, Object> parameters) {
+		Map<String, Object> result = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		if(parameters == null) {
+			return result;
+		}
+		for(Map.Entry<String, Object> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			if(name == null) {
+				throw new IllegalArgumentException("Query parameters cannot have a null name.");
+			}
+			if(result.containsKey(name)) {
+				throw new IllegalArgumentException("Query parameter '" + name + "' is specified more than once with different casing.");
+			}
+			result.put(name, entry.getValue());
+		}
+		return result;
+	}
 }
